Once a user toggles a language on the selection screen, there is no way back: the current selection is what gets handed over for saving when the screen is destroyed. Let the screen undo all selection changes made since the profile was loaded in one call, so that each changed language returns to its loaded state. Languages that already match the profile should be left alone.

Every event from the binder goes to itemSelected, which logs the change and rewrites the language's entry in both selectedItems and allItems. The previous state is not kept anywhere. In onDestroyed, selectedItems is observed with a SelectedLanguagesSaver, whose function takes the list of language and Boolean pairs, so whatever the user last toggled is probably what gets stored. A user who wants to back out has to remember each change and reverse it by hand.

The presenter needs two facts to undo this: which codes the profile held, and which languages now differ from it. The refresh callback already builds the codes as a local set called selections, so I keep a copy in savedCodes. It has to be a copy, because selections loses its matched codes later in the same callback. For the second fact, itemSelected compares the new state with savedCodes. It records the language in changedLanguages when the two differ and drops it when they agree. I considered storing the opposite of the first event's value as the original state, but that only works if every event is a real flip, and the profile is a more reliable reference.

The new public function, revertChanges, sends each changed language back through itemSelected with its saved state. I prefer this to refilling the caches from the profile, because it is the same path a manual toggle takes: both entries are updated under the same ISO key, and the existing debug message is logged for each language. Reverting therefore gives the same cache updates as the user toggling the language back by hand. Since itemSelected removes entries from changedLanguages on the way, the loop has to run over a copy of the values.

Take a profile with en and de, where the user selects fr and then deselects de. Today the caches receive fr as true and de as false, and nothing can restore them except two more taps. With the change, changedLanguages holds fr and de, and revertChanges calls itemSelected with fr as false and de as true, after which the map is empty. If the user selects fr and deselects it again, the map is already empty and revertChanges touches neither cache. If the refresh yields no profile, savedCodes is empty and reverting deselects whatever was selected, which matches the all-false state that was loaded.

The constructor is unchanged, so LanguageFragment can keep creating the presenter with its trailing lambda; it still needs a control that calls the new function before the screen is destroyed. A test should pin down the fr and de case on both caches, the double toggle that leaves nothing to revert, and a second revertChanges call that does nothing. It should also check that a saved language is restored to true, because that fails if savedCodes shares its set with selections.

@@ -22,6 +22,12 @@
 
     val unknownCodes: HashSet<String> = HashSet<String>()
 
+    // All codes the profile held when it was loaded, whether or not they match a known language
+    private var savedCodes: Set<String> = emptySet()
+
+    // Languages whose selection differs from the loaded profile, by ISO code
+    private val changedLanguages = LinkedHashMap<String, Language>()
+
     // Both caches are updated under the same ISO key, so the two sections stay in agreement.
     private fun itemSelected(language: Language, selected: Boolean) {
         interactor.tracker.debug("Language code %s: %s (%s)",
@@ -30,6 +36,23 @@
         val item = language to selected
         selectedItems.updateEntry(language.iso, SelectedItemProvider(item))
         allItems.updateEntry(language.iso, DeselectedItemProvider(item))
+        if (selected == isSaved(language))
+            changedLanguages.remove(language.iso)
+        else
+            changedLanguages[language.iso] = language
+    }
+
+    private fun isSaved(language: Language): Boolean = language.iso in savedCodes
+
+    /**
+     * Puts every language changed since the profile was loaded back to its loaded state, in the
+     * same way as if the user had toggled it back. Does nothing if no language differs.
+     */
+    fun revertChanges() {
+        // itemSelected removes the entries it restores, so iterate over a copy
+        for (language in changedLanguages.values.toList()) {
+            itemSelected(language, isSaved(language))
+        }
     }
 
     override fun onDestroyed() {
@@ -39,6 +62,8 @@
     init {
         interactor.network.profile().refresh {
             val selections = HashSet(it?.profile?.languages.orEmpty())
+            // Copied because matched codes are removed from selections below
+            savedCodes = HashSet(selections)
 
             for (language in interactor.downloads.languageSource.languages) {
                 selectedItems.removeValue(language to (language.iso in selections))
